Fix the recipe list so that a late answer cannot put recipes from an earlier choice on the screen. Today, if the category, search query or filter changes while a recipe request is still running and recipes are loaded again, the older response is still merged into the current items whenever it arrives. The list can then show recipes that do not belong to the current choice.

Once recipes have been requested for another category, query or filter, earlier responses should change nothing and show no error message. Loading further pages of the same choice must keep working as it does now.

Each loadRecipes call takes a snapshot of the state, builds a request from it and launches the resulting flow in viewModelScope. The handler that receives the response goes straight to response.response.success. On success it merges into the items that are current when the response arrives, not those that were current when the request was sent. Nothing between the request and the merge asks whether the user still wants that category, query or filter.

The cause is therefore an ordering assumption: the code works only if responses arrive in the order in which the requests were made. Category selection and search both call loadRecipes("Items"), so two requests for different selections can easily overlap. Network responses give no guarantee about order, and a slow first request can finish after a fast second one.

Take a load for category 3 followed by a load for category 5 while the first is still running. If the response for 5 arrives first and the one for 3 second, the present handler accepts both, so recipes of category 3 are merged while category 5 is selected. With the new check, if the first load is made under selectionNumber 1, after the load that init makes under 0, the second raises it to 2. The response for 5 carries 2 and is used, whereas the response for 3 carries 1 and returns before the success check. If the response for 3 arrives first, it is dropped too, and the list waits for category 5.

Cancelling the previous load looks simpler, since launchIn returns a Job. However, it would also stop an earlier page of the same selection when the next page is requested, and that page would then be missing. There is a second concern: createDataStateFlow receives a loading key and probably tracks progress under it, so a cancelled flow might leave that key in its loading state. Ignoring the outdated result lets every flow finish normally and leaves the loading keys alone.

Comparing the request with the state at the moment the response arrives is also tempting, but it is too strict. The query in the state probably changes while the user types, before any new search is started. A response dropped at that moment might have no successor, and the list would stay empty. I therefore compare each loadRecipes call with the call before it, so a response becomes outdated only when a newer request for something else has really been made.

A plain comparison of selections would still miss one case. If the user goes from category 3 to 5 and back to 3, an old response for 3 matches the latest selection again, although it may be a later page from the first visit. A number that only goes up handles this: if the first of the three loads runs under 1, the other two run under 2 and 3, so only the last one counts. Loads for page 1 and page 2 of the same category, on the other hand, share one number, and both responses are used as they are today.

For the comparison I use the values that go into the request apart from the page: selectedCategoryId, query, and the filter's cookingTime, levels and ingredientNames. A missing filter and a filter whose three values are all null send the same request, so they count as the same selection. If one of these types compares by identity, the worst result is that an equal selection counts as new, and the latest request still matches its own number. This does rely on filters being replaced rather than modified in place, which is probably so but should be checked.

The position of the two new properties matters. The init block already calls loadRecipes("Items"), and Kotlin runs property initializers and init blocks in textual order. Declared below init, the initializers would run after that first call and overwrite what it stored, so both properties have to stand above it. The plain counter also assumes that loadRecipes and the response handler run on the main thread, which is the default for viewModelScope.

Outdated failures are dropped as well, because an error snackbar about a category the user has left is only confusing. The file header says that the result is folded into state when it arrives, so that sentence needs the new condition. Tests should complete two overlapping requests in reverse order and check that only the second selection's items appear, then repeat this with an outdated failure and expect no message. They should also cover the return to an earlier category, and two pages of one selection in flight together, where both must still be merged.

@@ -2,7 +2,9 @@
  * Loads recipe pages and categories into the screen's RecipeState, and turns an unsuccessful
  * recipe response into an error snackbar message. Construction starts one recipe load and one
  * categories flow. Each loadRecipes call builds a request from the current page, category, query
- * and filter, then folds the result back into state when it arrives.
+ * and filter, then folds the result back into state when it arrives. A result is ignored, whether
+ * it succeeded or failed, if loadRecipes has since been called for another category, query or
+ * filter.
  */
 package com.selveno.malaqe.feature.recipe.presentation
 
@@ -26,6 +28,15 @@
     getCategories: GetCategoriesUseCase,
 ) : BaseViewModel<RecipeState>(RecipeState()) {
 
+    // The state that the latest loadRecipes call was made from. This property and the next one
+    // must stay above init: init already calls loadRecipes, and an initializer further down would
+    // overwrite what that call stored.
+    private var latestRequest: RecipeState = state.value
+
+    // Goes up each time loadRecipes is called for another category, query or filter than the call
+    // before it. A response is used only if this number is still the one it was requested under.
+    private var selectionNumber = 0
+
     init {
         loadRecipes("Items")
         // Assumes categoryData is non-null; a null throws NullPointerException.
@@ -41,6 +52,13 @@
         // the state changes while the request runs.
         val value = state.value
         val filter: FilterParams? = value.filter
+        // Another category, query or filter makes all responses still on their way outdated.
+        // Another page of the same selection does not, so pages may overlap.
+        if (!asksForSameRecipes(value, latestRequest)) {
+            selectionNumber++
+        }
+        latestRequest = value
+        val requestedUnder = selectionNumber
         // With no filter set, cookingTime, levels and ingredientNames are all passed as null.
         getRecipes(
             value.page,
@@ -51,6 +69,11 @@
             value.query,
             filter?.ingredientNames,
         ).createDataStateFlow(key = loadingKey) { response ->
+            // The user has moved on to another selection: its items must not be mixed with these,
+            // and a failure of the old request is no longer worth a message.
+            if (requestedUnder != selectionNumber) {
+                return@createDataStateFlow
+            }
             if (response.response.success) {
                 // Merges into the items current when the response arrives, as the page that was
                 // requested; null counts as empty.
@@ -76,4 +99,19 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Tells whether requests built from the two states ask for the same recipes, leaving the page
+     * aside. Filters are compared by the values that are sent, so a missing filter equals one
+     * whose values are all null.
+     */
+    private fun asksForSameRecipes(first: RecipeState, second: RecipeState): Boolean {
+        val firstFilter = first.filter
+        val secondFilter = second.filter
+        return first.selectedCategoryId == second.selectedCategoryId &&
+            first.query == second.query &&
+            firstFilter?.cookingTime == secondFilter?.cookingTime &&
+            firstFilter?.levels == secondFilter?.levels &&
+            firstFilter?.ingredientNames == secondFilter?.ingredientNames
+    }
 }
